The layout of a static route entry is spread through createRouterSettings as bare numbers: list 11, the eight-wide step, each field's index and the bit positions that share index 7. The listener mode names and their values sit in two arrays that match only by position, and the three flag parameters are near-identical copies. A small slip there silently moves a setting or maps a mode to the wrong number. Make the layout readable in one place and tie each mode name to its value. Every parameter name, position, default, range and converted value must stay exactly as it is.

createRouterSettings builds seven parameters for one numbered route entry, and each is built by its own call to the ConfigurationParameter constructor with thirteen positional arguments. In the host, next hop and distance calls most of those arguments are bare integers. The list number 11 appears in all seven calls, and the step of 8 between entries appears only in the offset calculation. The field indices 1, 4, 7 and 8 are buried in the middle of the argument rows. Nothing is wrong with the values, but anyone who wants to know what an entry looks like has to read seven calls and assemble the picture.

The index at 7 plus the offset is the delicate part. Four parameters share it: three boolean flags with positions 7, 6 and 5, each with a 1 as the last number before the defaults, and the listener mode with position 0 and a 4 in the same slot. I read these as bit position and bit width, which fits the values and the existing comment, though the constructor itself is defined elsewhere. Today only a comment inside the access controller block says that the positions must be kept apart, while the mode it has to stay clear of is built three blocks further down.

The second weak point is the pair of arrays for the listener mode. Nine names and nine integers are matched by position, and the integers are not consecutive: 0, 1, 3, 4, 5, 8, 9, 11, 12. Suppose someone puts a 2 after the 1 and forgets the matching name. TRIPLE_BURST_LISTENER then lines up with 2 instead of 3, and every later name shifts as well. The compiler accepts that, and whether the converter complains about unequal lengths would have to be checked. Two swapped entries would certainly keep the lengths equal and give no such hint.

The three flag blocks are the third issue. They differ only in the parameter name and the bit; everything else, down to false, false, true, is repeated. Host and next hop repeat each other in the same way, differing only in name and start index. Repetition like this is where a copied line keeps an old number.

I want the layout declared once near the top of the class, with createRouterSettings reading from it. Plain integer constants suit the list number, the entry width and the four field indices. I keep the indices as literal numbers rather than deriving each from the one before, because someone comparing them with a device description wants to see 1, 4, 7 and 8 directly.

For the flags, a small private enum carrying a name format and a bit is the natural shape. One loop over it then creates all three parameters, and the enum's own comment can state the rule about the shared index right beside the bits it concerns. I keep the complete format string in each constant instead of assembling it from a prefix and the constant's name. The parameter names are what other parts of the program probably look up, so a text search for ROUTER_STATIC_ROUTE_OM_ROUTER should still land on its definition.

For the listener mode, a second private enum pairs each name with its integer on one line. The pairing can then no longer drift, because there is no second sequence to keep in step. The converter still needs two arrays, so the enum fills them from its own constants, using the ordinal as the position in both. In this case the constant names are the strings handed to the converter, which means that renaming a constant changes an external value. That is a new trap for a well-meaning refactoring, so the comment on the enum has to say so.

I could move the two arrays into static constants and leave it there, but they would still be parallel, which is the actual hazard. Sharing the same array objects across every entry would also assume that StringEnumToInteger never modifies what it receives, and I would have to check that. Building fresh arrays for each call keeps the present situation, where every entry gets its own pair. The cost is one short loop per entry.

A generic helper covering all seven parameters is another possibility, but it would need almost as many arguments as the constructor and would hide nothing. Only host and next hop share a shape outside the flags, so they alone get a helper that takes a name and an index. It declares NoSuchTypeConverterException, as createRouterSettings does, so a failure in construction takes the same route out. Distance and listener mode occur once each and keep calling the constructor directly.

Working through entry nr 1, the offset is 0, both now and afterwards. Host is at index 1, next hop at 4, the three flags and the mode at 7, and distance at 8, all in list 11. The router flag is created today as ROUTER_STATIC_ROUTE_OM_ROUTER_1 with index 7, bit 6 and width 1. With the loop, the second enum constant supplies that same format and bit 6, and the other arguments are the same literals, so the resulting call is identical.

For entry nr 2 the offset is (2-1)*8, which is 8. Host lands on 9, next hop on 12, flags and mode on 15, distance on 16, and the constants give the same sums. On the converter side, CYCLIC_LISTENER is the sixth name and 8 the sixth value in the current arrays. In the enum it has ordinal 5 and value 8, so it fills slot 5 of both arrays and converts as before. Default and minimum remain PERMANENT_LISTENER and the maximum remains PERMANENT_LISTENER_WIRED, now named outright instead of taken from the first and last array slots.

That last point matters a little for later changes. Today, appending a mode silently makes it the maximum, because the last array element is used. Afterwards the maximum is a deliberate choice at the call, and whoever adds a tenth mode has to decide about it. For the nine existing modes nothing differs. The order in which the parameters go into the map also stays the same, and each is still keyed by its own formatted name.

Nothing outside the class should notice. ConfigurationParameterFactory calls fillParameterList with its own map, and that signature is not involved. The constants, both enums and the helper are all private, so no new surface appears that other code could come to depend on. The comments that describe the parallel arrays and the flag positions have to go or move, since they would otherwise describe code that no longer exists.

A test should pin the values rather than the structure. Requesting a count of 2 should give fourteen keys, and the names ending in _1 and _2 should be checked literally, because they now partly come from enum constants. For each parameter I would check list, index, bit position, default and range against written-out numbers, never against the new constants. For the listener mode, all nine strings should be converted and compared with 0, 1, 3, 4, 5, 8, 9, 11 and 12, so that a renamed constant or a mistyped value fails at once.

@@ -33,6 +33,71 @@
 	 * built for one count is reused by every later call with an equal or larger count.
 	 */
 	private static List<HashMap<ParameterMapKey, ConfigurationParameter>> paramsets = new ArrayList<>(3);
+
+	/** The list that holds all route entries. */
+	private static final int ROUTE_LIST = 11;
+	/** Number of consecutive list indices taken by one entry. */
+	private static final int ENTRY_WIDTH = 8;
+	/*
+	 * Field indices of entry nr 1. In entry nr n each field lies (n-1)*ENTRY_WIDTH further on.
+	 * Host and next hop take three indices each, the other fields one.
+	 */
+	private static final int HOST_INDEX = 1;
+	private static final int NEXT_HOP_INDEX = 4;
+	private static final int OPERATING_MODE_INDEX = 7;
+	private static final int DISTANCE_INDEX = 8;
+	/** The listener mode takes this many bits at OPERATING_MODE_INDEX, starting at bit 0. */
+	private static final int LISTENER_MODE_BITS = 4;
+
+	/**
+	 * The one-bit flags at OPERATING_MODE_INDEX. They share that index with the listener mode, so
+	 * every flag needs a bit of its own that is not below LISTENER_MODE_BITS.
+	 */
+	private enum OperatingModeFlag {
+		ACCESS_CONTROLLER("ROUTER_STATIC_ROUTE_OM_ACCESS_CONTROLLER_%d", 7),
+		ROUTER("ROUTER_STATIC_ROUTE_OM_ROUTER_%d", 6),
+		PORTABLE_DEVICE("ROUTER_STATIC_ROUTE_OM_PORTABLE_DEVICE_%d", 5);
+
+		private final String nameFormat;
+		private final int bit;
+
+		private OperatingModeFlag(String nameFormat, int bit) {
+			this.nameFormat = nameFormat;
+			this.bit = bit;
+		}
+	}
+
+	/**
+	 * The listener modes with the integers they convert to. The constant names are the strings
+	 * of the enum parameter, so renaming a constant changes the accepted values.
+	 */
+	private enum ListenerMode {
+		PERMANENT_LISTENER(0),
+		SINGLE_BURST_LISTENER(1),
+		TRIPLE_BURST_LISTENER(3),
+		EVENT_LISTENER(4),
+		EVENT_LISTENER_WITH_POWER_SAVE(5),
+		CYCLIC_LISTENER(8),
+		CYCLIC_AND_SINGLE_BURST_LISTENER(9),
+		CYCLIC_AND_TRIPLE_BURST_LISTENER(11),
+		PERMANENT_LISTENER_WIRED(12);
+
+		private final int value;
+
+		private ListenerMode(int value) {
+			this.value = value;
+		}
+
+		private static StringEnumToInteger createConverter() throws NoSuchTypeConverterException {
+			String[] enumStrings = new String[values().length];
+			int[] enumValues = new int[values().length];
+			for (ListenerMode mode : values()) {
+				enumStrings[mode.ordinal()] = mode.name();
+				enumValues[mode.ordinal()] = mode.value;
+			}
+			return new StringEnumToInteger(enumStrings, enumValues);
+		}
+	}
 
 
 	@Override
@@ -115,67 +180,54 @@
 	
 	private static HashMap<ParameterMapKey, ConfigurationParameter> createRouterSettings(int nr) throws NoSuchTypeConverterException {
 		HashMap<ParameterMapKey, ConfigurationParameter> params = new HashMap<ParameterMapKey, ConfigurationParameter>();
-		// Each entry takes eight consecutive list indices. For nr 2 the offset is 8, so the host
-		// is at 9, the next hop at 12, the flags and mode at 15 and the distance at 16.
-		int numberOffset = ((nr-1)*8);
+		// For nr 2 the offset is 8, so the host is at 9, the next hop at 12, the flags and mode
+		// at 15 and the distance at 16.
+		int numberOffset = ((nr-1)*ENTRY_WIDTH);
 		{
 			String configParamsHostName = String.format("STATIC_ROUTE_HOST_%d", nr);
-			// The host starts at 1+offset and the next hop at 4+offset, which leaves three indices
-			// for each; their range is 0 to 0x00FFFFFF.
-			ConfigurationParameter configParamHost = new ConfigurationParameter(configParamsHostName, LogicalType.INTEGER , PhysicalType.INTEGER, new IOOperations(RW), null, 
-					11, 1+numberOffset, 0, 3, 0, 0, 0, 0x00FFFFFF);
+			ConfigurationParameter configParamHost = createAddressParameter(configParamsHostName, HOST_INDEX+numberOffset);
 			params.put(new ParameterMapKey(configParamsHostName), configParamHost);	
 		}
 		{
 			String configParamsNextHopName = String.format("ROUTER_STATIC_ROUTE_NEXT_HOP_%d", nr);
-			ConfigurationParameter configParamNextHop = new ConfigurationParameter(configParamsNextHopName, LogicalType.INTEGER , PhysicalType.INTEGER, new IOOperations(RW), null, 
-					11, 4+numberOffset, 0, 3, 0, 0, 0, 0x00FFFFFF);
+			ConfigurationParameter configParamNextHop = createAddressParameter(configParamsNextHopName, NEXT_HOP_INDEX+numberOffset);
 			params.put(new ParameterMapKey(configParamsNextHopName), configParamNextHop);
 		}
 		{
-			String configParamsAccessControllerName = String.format("ROUTER_STATIC_ROUTE_OM_ACCESS_CONTROLLER_%d", nr); 
-			// The three flags and the listener mode all sit at index 7+offset. They differ only in
-			// the arguments after the index: 7, 6 and 5 with 1 for the flags, and 0 with 4 for the
-			// mode. An edit to one must keep these positions apart.
-			ConfigurationParameter configParamAccessController = new ConfigurationParameter(configParamsAccessControllerName, LogicalType.BOOLEAN , PhysicalType.INTEGER, new IOOperations(RW), null, 
-					11, 7+numberOffset, 7, 0, 1, false, false, true);
-			params.put(new ParameterMapKey(configParamsAccessControllerName), configParamAccessController);
-		}
-		{			
-			String configParamsRouterName = String.format("ROUTER_STATIC_ROUTE_OM_ROUTER_%d", nr);
-			ConfigurationParameter configParamRouter = new ConfigurationParameter(configParamsRouterName, LogicalType.BOOLEAN , PhysicalType.INTEGER, new IOOperations(RW), null, 
-					11, 7+numberOffset, 6, 0, 1, false, false, true);
-			params.put(new ParameterMapKey(configParamsRouterName), configParamRouter);
-		}
-		{	
-			String configParamsPortableDeviceName = String.format("ROUTER_STATIC_ROUTE_OM_PORTABLE_DEVICE_%d", nr);
-			ConfigurationParameter configParamPortableDevice = new ConfigurationParameter(configParamsPortableDeviceName, LogicalType.BOOLEAN , PhysicalType.INTEGER, new IOOperations(RW), null, 
-					11, 7+numberOffset, 5, 0, 1, false, false, true);
-			params.put(new ParameterMapKey(configParamsPortableDeviceName), configParamPortableDevice);
-		
-		}
-		{
-			// The two arrays are parallel: string k converts to value k. They must keep the same
-			// length and order, or names map to the wrong numbers.
-			int[] listenerModeEnumValues =  {0, 1, 3, 4, 5, 8, 9, 11, 12};
-			String listenerModeEnumStrings[] = {"PERMANENT_LISTENER", "SINGLE_BURST_LISTENER", "TRIPLE_BURST_LISTENER", "EVENT_LISTENER", "EVENT_LISTENER_WITH_POWER_SAVE",
-					"CYCLIC_LISTENER", "CYCLIC_AND_SINGLE_BURST_LISTENER", "CYCLIC_AND_TRIPLE_BURST_LISTENER", "PERMANENT_LISTENER_WIRED"};
+			for (OperatingModeFlag flag : OperatingModeFlag.values()) {
+				String configParamsFlagName = String.format(flag.nameFormat, nr);
+				ConfigurationParameter configParamFlag = new ConfigurationParameter(configParamsFlagName, LogicalType.BOOLEAN , PhysicalType.INTEGER, new IOOperations(RW), null, 
+						ROUTE_LIST, OPERATING_MODE_INDEX+numberOffset, flag.bit, 0, 1, false, false, true);
+				params.put(new ParameterMapKey(configParamsFlagName), configParamFlag);
+			}
+		
+		}
+		{
 			String configParamsListenerModeName = String.format("ROUTER_STATIC_ROUTE_OM_LISTENER_MODE_%d", nr);
 			ConfigurationParameter configParamListenerMod = new ConfigurationParameter(configParamsListenerModeName, LogicalType.ENUM , PhysicalType.INTEGER, 
-					new IOOperations(RW), new StringEnumToInteger(listenerModeEnumStrings, listenerModeEnumValues), 
-					11, 7+numberOffset, 0, 0, 4, listenerModeEnumStrings[0], listenerModeEnumStrings[0], listenerModeEnumStrings[listenerModeEnumStrings.length-1]);
+					new IOOperations(RW), ListenerMode.createConverter(), 
+					ROUTE_LIST, OPERATING_MODE_INDEX+numberOffset, 0, 0, LISTENER_MODE_BITS, 
+					ListenerMode.PERMANENT_LISTENER.name(), ListenerMode.PERMANENT_LISTENER.name(), ListenerMode.PERMANENT_LISTENER_WIRED.name());
 			params.put(new ParameterMapKey(configParamsListenerModeName), configParamListenerMod);
 		}		
 		{
 			String configParamsDistanceName = String.format("ROUTER_STATIC_ROUTE_DISTANCE_%d", nr);
-			// Distance takes the last index of the eight-wide block, 8+offset, with default 7 and
-			// range 0 to 7.
+			// Distance takes the last index of the entry, with default 7 and range 0 to 7.
 			ConfigurationParameter configParamDistance = new ConfigurationParameter(configParamsDistanceName, LogicalType.INTEGER , PhysicalType.INTEGER, new IOOperations(RW), null, 
-					11, 8+numberOffset, 0, 0, 3, 7, 0, 7);
+					ROUTE_LIST, DISTANCE_INDEX+numberOffset, 0, 0, 3, 7, 0, 7);
 			params.put(new ParameterMapKey(configParamsDistanceName), configParamDistance);
 		}
 		
 		return params;
 	}
+
+	/**
+	 * Creates a host or next hop parameter. It takes three indices from the given one on and has
+	 * the range 0 to 0x00FFFFFF.
+	 */
+	private static ConfigurationParameter createAddressParameter(String name, int index) throws NoSuchTypeConverterException {
+		return new ConfigurationParameter(name, LogicalType.INTEGER , PhysicalType.INTEGER, new IOOperations(RW), null, 
+				ROUTE_LIST, index, 0, 3, 0, 0, 0, 0x00FFFFFF);
+	}
 	
 }
